When saving a password goes wrong, CredentialSaver leaves no trace. Its failure logging accepts a method name, a message and an exception, then discards all three and only hides the loader. A service error, a consent UI that cannot start, a launcher that was never registered and a plain dismissal all look identical, because the caller always receives CredentialSaveFinished.

Make Logcat show how far a save attempt got and why it ended, including the service's status where there is one. Never log the id or password. The callback, the loader behaviour and the public API must stay as they are.

The centre of the problem is logFailure. It takes methodName, message and an optional exception, but its body is a single call to setLoading(false). Every call site passes a text, such as "Couldn't start One Tap Save Password UI: " plus the localized message, and that text is dropped. The class therefore looks as if it had diagnostics, yet it produces none.

This matters more here than in most classes, because the outcome is also hidden from the caller. Every path I am touching ends with GoogleResult.CredentialSaveFinished, whatever happened before. The code that uses this class constructs it with a fragment and a finish callback and then calls saveCredential(id, password), so the callback value alone cannot tell it whether anything was saved. I do not want to change that contract, so the log is the right place for the distinction.

The smallest fix would be one Log.e line inside logFailure. That is necessary but not sufficient. onSavePasswordResult calls logFailure for every answer from the consent UI, including RESULT_OK, so a successful save would appear at error level as "is saved password true". A dismissal would also be an error, although it is an ordinary user choice. I therefore take the result handling out of logFailure and give each kind of answer its own message and level, while still calling setLoading(false) before onResult, as happens today.

The cancelled answer needs special care. When an IntentSender cannot be sent, the androidx activity library normally does not throw from launch. It delivers RESULT_CANCELED and puts the SendIntentException into the result intent, under the action and extra that StartIntentSenderForResult declares as public constants. The existing catch for SendIntentException therefore probably runs rarely, if ever, and a real launch failure arrives looking like a dismissal. I add findLaunchError to recover that exception. It compares the intent's action before it reads the extra, so that an unrelated result intent is not unpacked just for the sake of a log line.

With that helper, the order of the branches in onSavePasswordResult matters. RESULT_OK comes first and means that the password was saved. A recovered launch error comes next and is logged at error level with its stack trace. Only then does a plain RESULT_CANCELED count as the user closing the UI, at debug level. Any other code is logged as a warning together with the number, because this flow has no meaning for it.

Here is one concrete case. Suppose the UI cannot be started and the library answers with result code 0, which is RESULT_CANCELED, and an attached SendIntentException. Today the code builds "is saved password false", discards it, hides the loader and calls onResult. Afterwards Logcat has an error reading "onSavePasswordActivityResult: Save UI could not be started" with the exception attached. The loader is still hidden and onResult still receives CredentialSaveFinished. The same code 0 without a result intent gives "Save UI closed without saving" instead.

For a failed savePassword task, the current text is the constant "Unknown Exception", which would say little even if it were printed. Play services tasks usually fail with an ApiException, which carries a numeric status code, and CommonStatusCodes can turn that number into a name. I add describeServiceFailure to put both into the message. If the exception is of another type, the message gives its class name, and the throwable passed to Log.e supplies the rest.

As an example, take an ApiException with status code 7. At present onSaveCredentialFailure passes "Unknown Exception" to logFailure, and nothing is written. With the new code the message is "saveCredential: Save request failed with status 7 (NETWORK_ERROR)", followed by the stack trace. An IllegalStateException from the same listener gives "saveCredential: Save request failed with IllegalStateException". I keep the existing order of onResult, then setLoading(false), then logFailure, because moving the log call forward is not needed for this purpose.

The null launcher is the remaining silent path. The expression with the safe call and the elvis operator reports CredentialSaveFinished when oneTapLauncher is null, and nothing marks that the consent UI was skipped. I turn it into an explicit if so that the null branch can log a warning. The warning includes the fragment's current lifecycle state, since an unregistered launcher is most likely a lifecycle timing problem and the state is the first thing I would ask for.

That branch has a trap. The comment above it says that the loader is hidden when the launcher is null, but the line only invokes onResult, and only the catch blocks reach setLoading through logFailure. If I used logFailure for the warning, I would add a call to hideLoader that does not happen today. I call Log.w directly instead and replace the comment with one that is true. Whether the finish callback hides the loader in that case still has to be checked, but that is a separate question from diagnostics.

I also want to see where an attempt stopped when no outcome follows at all. saveCredential therefore logs one debug line before the request goes out and one when the service has answered with a save UI. These go through a small logStep helper, which writes the same "method: message" format without touching the loader. Neither line contains the id or the password, and I state that rule in the comments on saveCredential and logFailure, because the arguments are within easy reach there.

I considered passing a logger into the constructor or adding a richer GoogleResult. The first would burden the existing caller with a choice that it does not need, and the second would change what the callback receives. Android's own Log with one shared tag is enough. The two existing catch blocks in startOneTapSave can stay as they are: once logFailure writes its arguments, their messages and exceptions reach Logcat, and the exception type separates the two cases.

A test should feed onSavePasswordResult, through the registered callback, with RESULT_OK, a plain RESULT_CANCELED, a RESULT_CANCELED that carries the exception, and an unknown code. In each case it should check the log level, one call to onResult and one call to hideLoader. Another test should fail the task with an ApiException and check the status in the message, and a third should cover the null launcher and confirm that hideLoader is not called. All of them should assert that neither the id nor the password appears in any log line. They need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -13,8 +13,11 @@
 import com.google.android.gms.auth.api.identity.SavePasswordRequest
 import com.google.android.gms.auth.api.identity.CredentialSavingClient
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import android.app.Activity
 import android.content.IntentSender
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -56,9 +59,12 @@
      * called.
      */
     fun saveCredential(id: String, password: String) {
+        // Neither the id nor the password may appear in the log.
+        logStep("saveCredential", "Sending save request")
         getCredentialClient()
             .savePassword(buildCredential(id, password))
             .addOnSuccessListener { result ->
+                logStep("saveCredential", "Service accepted the request, starting save UI")
                 startOneTapSave(result)
             }
             .addOnFailureListener {
@@ -78,15 +84,37 @@
     }
 
     /**
-     * RESULT_OK only changes the message text, so onResult gets the same CredentialSaveFinished
-     * whether the user saved or dismissed.
+     * The result only decides what is logged, so onResult gets the same CredentialSaveFinished
+     * whether the user saved, dismissed or never saw the UI.
      */
     private fun onSavePasswordResult(result: ActivityResult) {
-        logFailure(
-            "onSavePasswordActivityResult",
-            "is saved password ${result.resultCode == Activity.RESULT_OK}"
-        )
+        val launchError = findLaunchError(result)
+        when {
+            result.resultCode == Activity.RESULT_OK ->
+                logStep("onSavePasswordActivityResult", "Password saved")
+            launchError != null ->
+                Log.e(TAG, "onSavePasswordActivityResult: Save UI could not be started", launchError)
+            result.resultCode == Activity.RESULT_CANCELED ->
+                logStep("onSavePasswordActivityResult", "Save UI closed without saving")
+            else ->
+                Log.w(TAG, "onSavePasswordActivityResult: Unexpected result code ${result.resultCode}")
+        }
+        setLoading(false)
         onResult.invoke(GoogleResult.CredentialSaveFinished)
+    }
+
+    /**
+     * When the intent cannot be sent, the activity library answers with RESULT_CANCELED and puts
+     * the exception into the result intent. Returns that exception, or null for any other result.
+     */
+    private fun findLaunchError(result: ActivityResult): Exception? {
+        val data = result.data ?: return null
+        if (data.action != ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST) {
+            return null
+        }
+        return data.getSerializableExtra(
+            ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION
+        ) as? Exception
     }
 
     /**
@@ -96,7 +124,20 @@
     private fun onSaveCredentialFailure(e: Exception) {
         onResult.invoke(GoogleResult.CredentialSaveFinished)
         setLoading(false)
-        logFailure("saveCredential", "Unknown Exception", e)
+        logFailure("saveCredential", describeServiceFailure(e), e)
+    }
+
+    /**
+     * Gives the service's status code and its name when the exception carries one, otherwise the
+     * exception's class name.
+     */
+    private fun describeServiceFailure(e: Exception): String {
+        val reason = if (e is ApiException) {
+            "status ${e.statusCode} (${CommonStatusCodes.getStatusCodeString(e.statusCode)})"
+        } else {
+            e.javaClass.simpleName
+        }
+        return "Save request failed with $reason"
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -113,9 +154,19 @@
     private fun startOneTapSave(result: SavePasswordResult) {
         try {
             val request : IntentSenderRequest = IntentSenderRequest.Builder(result.getPendingIntent().intentSender).build()
-            // If the launcher is still null or launching throws, the flow is reported as finished
-            // and the loader is hidden.
-            oneTapLauncher?.launch(request) ?: onResult.invoke(GoogleResult.CredentialSaveFinished)
+            val launcher = oneTapLauncher
+            if (launcher != null) {
+                launcher.launch(request)
+            } else {
+                // The flow is reported as finished, but the loader is left alone; only the catch
+                // blocks below hide it.
+                Log.w(
+                    TAG,
+                    "onSavedCredentialSuccess: Save UI launcher is not registered, " +
+                        "fragment state is ${fragment.lifecycle.currentState}"
+                )
+                onResult.invoke(GoogleResult.CredentialSaveFinished)
+            }
         } catch (e: IntentSender.SendIntentException) {
             logFailure(
                 "onSavedCredentialSuccess",
@@ -136,10 +187,23 @@
     }
 
     /**
-     * Only hides the loader; the method name, message and exception are not used here.
+     * Writes the failure to Logcat and hides the loader. The message must never contain the id or
+     * the password.
      */
     private fun logFailure(methodName: String, message: String, e: Exception? = null) {
+        Log.e(TAG, "$methodName: $message", e)
         setLoading(false)
     }
 
+    /**
+     * Writes an expected step of the flow to Logcat and leaves the loader alone.
+     */
+    private fun logStep(methodName: String, message: String) {
+        Log.d(TAG, "$methodName: $message")
+    }
+
+    private companion object {
+        const val TAG = "CredentialSaver"
+    }
+
 }
